Tests can only click a dialog button by its label, and the helper picks the newest showing dialog that has that label. When several dialogs are open with the same label, such as two confirmations both offering "OK", a test cannot say which one it means. Tests need a way to click a button in one particular dialog.

Today `clickInDialog(String text)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. For each showing dialog it looks for a TextView whose text equals `text`, clicks the first one it finds and waits with `awaitHttp()`. Most of the time that is the right dialog. But a test that has located a specific dialog, typically with `dialogWith`, cannot direct the click at it. If a newer dialog also has a button labelled "OK", the click lands there instead. For example, take an older dialog saying "Bind card?" and a newer one saying "Saved", both with "OK". A test that wants to confirm the "Bind card?" dialog gets the "Saved" one clicked, and nothing tells it so.

I want an overload `clickInDialog(Dialog dialog, String text)` that pairs naturally with `dialogWith(String)`, as in `clickInDialog(dialogWith("Bind card?"), "OK")`. It searches only that dialog's decor view with an exact match, clicks, and waits for the server the same way. I considered a filter on the existing method instead, such as passing a message fragment. A plain dialog argument is simpler, and it composes with the lookup the class already has.

`dialogWith` returns null when nothing matches, so the overload has to fail clearly in that case. A null or dismissed dialog raises an AssertionError saying it is not showing. A missing label raises "dialog has no " + text, in the same style as the existing "no dialog has " message. The existing label-only method keeps its search order and its AssertionError. Once it has found the newest showing dialog with an exact match, it hands the click to the new overload, so both paths share one way of clicking and waiting. Its callers see no difference.

A test should show the overload clicking the older of two dialogs with identical labels while the newer stays showing. It should also check that passing `dialogWith` of an absent text fails with an AssertionError rather than a NullPointerException.

@@ -293,6 +293,18 @@
         return null;
     }
 
+    /**
+     * Clicks the button labelled text in dialog, which must be showing (as from dialogWith); its listener
+     * runs from the main looper, and what it asks the server is waited for.
+     */
+    public static void clickInDialog(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("dialog is not showing");
+        TextView button = findText(dialog.getWindow().getDecorView(), text, true);
+        if (button == null) throw new AssertionError("dialog has no " + text);
+        button.performClick();
+        awaitHttp();
+    }
+
     /** The message of the latest dialog still showing, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -308,10 +320,8 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            TextView button = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text, true) : null;
-            if (button != null) {
-                button.performClick();
-                awaitHttp();
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text, true) != null) {
+                clickInDialog(dialog, text);
                 return;
             }
         }
